When the phone restarts with a wrong system clock, a running timer cannot be recovered. This is common right after boot, before network time arrives, when the clock can read far in the past. The receiver rebases the timer from that clock and puts its start far in the future. The alarm and speech are skipped. When the clock is later corrected, the bad start is kept rather than fixed. Until the clock is plausible again, the restore should wait. It should then be completed, and the alarm and speech resumed, as a normal boot would.

Today `recordStartupTime` runs on boot and on package replacement. Outside the one-time Flag1 path, it computes the base as `SystemClock.elapsedRealtime() - (System.currentTimeMillis() - prefs.getStartWallClock())`, saves it, and sets Flag2. The formula trusts the wall clock completely. If the clock reads earlier than the stored start, the difference in parentheses is negative, and the base lands ahead of the elapsed clock by that amount.

Both `shouldStartSpeechService` and `shouldScheduleAlarm` treat a base that is ahead as something to repair. They repair it from the same wall-clock difference. When that difference is negative, they return false: any negative value fails when cdshkey is not 0, and anything below `countdownLength * (-1 * 1000)` fails when it is 0. So on a boot with a lagging clock, nothing is scheduled and the far-future base stays saved.

The clock-change branch then makes this permanent. Flag2 is already 1, so it rewrites c_n as `System.currentTimeMillis() - (SystemClock.elapsedRealtime() - prefs.getBaseTimeOffset())`. That carries the bogus base over into the stored wall-clock start. It does not correct the base.

Here is an example. The stored start is S. After boot the clock reads S − 86,400,000 at elapsed time 30,000. The base becomes 30,000 + 86,400,000 = 86,430,000. Later, at elapsed time 90,000, network time sets the clock to S + 600,000. c_n becomes S + 600,000 − (90,000 − 86,430,000) = S + 86,940,000. `shouldScheduleAlarm` sees a base still ahead, and a wall-clock gap of −86,340,000, so it returns false. The timer sits idle for about a day and then counts from zero. The ten minutes it had really run are lost, and so is the alarm.

A wall clock earlier than the timer's own start, beyond the countdown lead those two checks already allow, cannot be right. I do not want to guess a time from it. I want to defer. In the else branch of `recordStartupTime`, when the timer is running and the clock is behind its start, I write a pending marker and return without touching the base or Flag2. At boot Flag2 has just been cleared by the shutdown handler, so the c_n rewrite cannot fire while the restore waits. The method now returns whether the restore happened. Changing `void` to `boolean` keeps every existing call compiling, because the result can be ignored.

The test for "behind" goes into a small helper, `isWallClockBehindStart`. It mirrors the two thresholds in the should-methods exactly: any negative gap when cdshkey is not 0, and a gap below cdscdhkey seconds (default 10) when it is 0. Using the same bounds means a clock within the allowed countdown lead is still restored immediately, as today. A clock that would make the should-methods bail out is deferred instead.

I considered reusing Flag2 == 0 as the "pending" signal, since it already means "no startup restore since shutdown". But Flag2 is also 0 on a fresh install that has never rebooted. In that state a clock change must leave the live base alone. Rebasing from c_n there would shift a correctly running stopwatch by the clock change. So the pending state needs its own key. It is purely additive and does not alter what c_n, Flag1 or Flag2 mean. A successful restore writes the key back to 0 in the same commit as Flag2.

The clock-change branch must now finish the job. Before the existing Flag2 logic, it checks the pending key. If the key is set, it calls `recordStartupTime` again, and on success runs the same speech-and-alarm sequence that boot uses. Then it returns. If the clock is still behind, the method re-marks the restore as pending and the branch returns early. This matters: for a reboot, the saved base belongs to the previous boot's elapsed clock, and `shouldScheduleAlarm` could otherwise arm an alarm from a meaningless value. This branch is last in `onReceive`, so the early return skips nothing else. Starting a foreground service from a time-change broadcast is probably allowed on recent releases, as it is for boot, but that is worth confirming on a device.

Boot and package replacement each contain the same speech-service block followed by the alarm check, and now a third caller needs it. I move that sequence into a private `restoreTimer(Context)`. Both existing paths become "if `recordStartupTime()` succeeds, restore". For a sane clock the calls and their order are the same as before. The only new effect there is the pending key being written as 0.

Continuing the example under the new code: at boot the marker is set, the base is left alone, and no alarm is set. When the clock jumps to S + 600,000 at elapsed time 90,000, the gap is 600,000, which is not behind. The base becomes 90,000 − 600,000 = −510,000. With a duration of 900,000 and no paused offset, `shouldScheduleAlarm` sees 900,000 > 600,000, and `scheduleAlarm` arms the alarm 300,000 ms out.

Some edge cases. If the clock never gets corrected, the restore stays pending. Each later boot re-evaluates it from c_n, which is untouched, so nothing degrades. If the timer is no longer running when the clock changes, the deferral condition fails, the plain rebase runs as it always has for a stopped timer, and the marker clears. The Flag1 legacy path is left exactly as is and reports success. One thing to check is what the activity writes to c_n if the user restarts the timer while the clock is still wrong. After a correction, the rebase would follow whatever start it stored.

A test should boot with the clock behind the stored start and assert three things: the saved base is unchanged, Flag2 stays 0, and no alarm is pending. It should then send the time-changed broadcast with a sane clock and assert that the base and the alarm time come out as computed above. A third case should check that a clock behind by less than cdscdhkey seconds, with cdshkey 0, still restores at boot. Finally, the existing boot, time-changed and package-replaced cases should keep passing unchanged.

@@ -29,6 +29,20 @@
 
 	public UpdateBroadcastReceiver() {
 
+	}
+
+	/**
+	 * True while the wall clock reads earlier than getStartWallClock() by more than the two checks
+	 * below tolerate: any amount when cdshkey is not 0, otherwise more than cdscdhkey seconds. Such
+	 * a clock cannot be right, so the start cannot be placed on the elapsed clock from it.
+	 */
+	private boolean isWallClockBehindStart() {
+		long sinceWallBase = System.currentTimeMillis() - prefs.getStartWallClock();
+		if (prefs.prefs.getInt("cdshkey", 1) == 0) {
+			int countdownLength = prefs.prefs.getInt("cdscdhkey", 10);
+			return sinceWallBase < countdownLength * (-1 * 1000);
+		}
+		return sinceWallBase < 0;
 	}
 
 	/**
@@ -148,22 +162,32 @@
 		return false;
 	}
 
-	public final void recordStartupTime() {
+	public final boolean recordStartupTime() {
 
 		// One-time path guarded by Flag1, where getBaseTimeOffset() is read as a wall-clock stamp.
 		// Otherwise getStartWallClock() is used, and Flag2 is set so clock-change broadcasts rewrite c_n.
+		// Returns false, and marks the restore as pending, when a running timer cannot be placed
+		// yet because the wall clock reads earlier than its start.
 		if (prefs.prefs.getInt("verkey", 0) < 76 && prefs.prefs.getInt("Flag1", 0) == 0 && prefs.getRunState() == 1) {
 			long base = SystemClock.elapsedRealtime()
 					- (System.currentTimeMillis() - prefs.getBaseTimeOffset());
 			prefs.saveBaseTimeOffset(base);
 			prefs.prefs.edit().putInt("Flag1", 1).commit();
 		} else {
+			// A wall clock behind the stored start is not set yet, most often right after boot.
+			// Rebasing from it would push the base far ahead, so keep the base, leave Flag2 alone
+			// and let the next clock change finish the restore.
+			if (prefs.getRunState() == 1 && isWallClockBehindStart()) {
+				prefs.prefs.edit().putInt("rstpendkey", 1).commit();
+				return false;
+			}
 			long base = SystemClock.elapsedRealtime()
 					- (System.currentTimeMillis() - prefs.getStartWallClock());
 			prefs.saveBaseTimeOffset(base);
-			prefs.prefs.edit().putInt("Flag2", 1).commit();
-
-		}
+			prefs.prefs.edit().putInt("Flag2", 1).putInt("rstpendkey", 0).commit();
+
+		}
+		return true;
 	}
 
 	public final void scheduleAlarm(Context context) {
@@ -255,6 +279,24 @@
 
 	}
 
+	/**
+	 * Starts the speech service and rearms the alarm when the restored state asks for them.
+	 */
+	private void restoreTimer(Context context) {
+		if (shouldStartSpeechService()) {
+			Intent speechService = new Intent(context, SpeechService.class);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				ContextCompat.startForegroundService(context, speechService);
+			} else {
+				context.startService(speechService);
+			}
+		}
+
+		if (shouldScheduleAlarm()) {
+			scheduleAlarm(context);
+		}
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -270,43 +312,28 @@
 
 		if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
 
-			recordStartupTime();
-
-			if (shouldStartSpeechService()) {
-				Intent speechService = new Intent(context, SpeechService.class);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					ContextCompat.startForegroundService(context, speechService);
-				} else {
-					context.startService(speechService);
-				}
-			}
-
-			if (shouldScheduleAlarm()) {
-				scheduleAlarm(context);
+			if (recordStartupTime()) {
+				restoreTimer(context);
 			}
 		}
 
 		if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
 
-			recordStartupTime();
-
-			if (shouldStartSpeechService()) {
-				Intent speechService = new Intent(context,
-						SpeechService.class);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					ContextCompat.startForegroundService(context, speechService);
-				} else {
-					context.startService(speechService);
-				}
-			}
-
-			if (shouldScheduleAlarm()) {
-				scheduleAlarm(context);
+			if (recordStartupTime()) {
+				restoreTimer(context);
 			}
 		}
 
 		if (action.equals(Intent.ACTION_TIME_CHANGED)
 				|| action.equals(Intent.ACTION_DATE_CHANGED)) {
+			// A restore deferred at boot or update finishes here once the clock has caught up with
+			// the stored start; until then the saved base is left alone and no alarm is set.
+			if (prefs.prefs.getInt("rstpendkey", 0) != 0) {
+				if (recordStartupTime()) {
+					restoreTimer(context);
+				}
+				return;
+			}
 			if (prefs.prefs.getInt("Flag2", 0) != 0) {
 				long base;
 				// Wall-clock equivalent of the saved base; the alarm is then rearmed against the
